The view state test only ever saves one fixed anchor, the text "MIDDLE", so it passes even if a mediator hands back a stale or shared value. Real screens move their panel while they are open, and users lose their place if the wrong anchor returns. The test should show that a recreated screen gets the anchor it had when it went away, that this holds over several recreations in a row, whether or not the panel moved in between, and that two separate hosts never see each other's anchor. The present checks must stay.

The save handler in ScreenFragment puts the literal "MIDDLE" under "anchor" every time it runs, and the restore handler records what it reads into the static list. The test then expects "MIDDLE" at index 1 after the recreation. That proves a bundle makes the round trip, but nothing about which moment it describes, because the saved value is the same at every moment.

The cause is that the fragment has no state of its own. Its save handler answers with a constant, and its restore handler only writes to the list without giving anything back to the screen. A mediator that calls the save handler once, early, and keeps that bundle for later would satisfy the check just as well as one that asks at the time of saving. So would one that keeps its bundles somewhere shared between activities.

A small example shows the gap. Suppose the panel is moved to "TOP" and the activity is then recreated. Under the present lines there is nowhere to put "TOP", and the second entry is "MIDDLE" regardless. With an anchor field that the save handler reads, the list should be null followed by "TOP", and an early snapshot would show up as null followed by "MIDDLE".

So I give ScreenFragment a plain anchor field that starts as "MIDDLE", which keeps the existing test's expectation intact. The save handler writes the field, and the restore handler, besides recording, copies a non-null state back into the field. The null case must leave the field alone: a first start receives null, and overwriting the anchor there would lose the starting value that the existing test relies on.

The copy back matters for more than realism. A recreated fragment is a new instance, so its field starts at "MIDDLE" again. If the restore handler only recorded the value, a second recreation would save "MIDDLE", and the sequence would read null, "TOP", "MIDDLE". With the copy it reads null, "TOP", "TOP", which is what a user who does not touch the panel between two rotations expects.

I consider a static anchor next to the static list, since that would spare the lookup of the live fragment. It would defeat the purpose, though: a static value survives recreation without any help from the mediator, so the screen would appear to keep its anchor even if nothing were restored. The field has to belong to the instance, and the tests have to reach the current instance through the controller each time.

For that I add a helper that asks the controller's current activity for the fragment in the container with the id android.R.id.custom. The header comment says that the fragment manager restores the single fragment itself after recreation, so a lookup by container should find exactly that one. It relies on the controller handing out the new activity after recreate(), which is how I understand Robolectric to work. If it handed out the old one, moving the panel after a recreation would have no effect and the third recreation in the repeated case would fail, so the assumption does not hide.

Three cases follow. The first moves the panel once and checks both the list and the anchor on the recreated screen. The second recreates once after a move to "TOP", once with no move, and once after a move to "BOTTOM", and expects null, "TOP", "TOP", "BOTTOM". I compare whole lists rather than single entries, because that pins the number and order of restore calls along with their values.

The third case uses two hosts. The first saves "TOP" and is recreated, then a second one starts and must still get null, since it is a first start in its own right. After the second moves to "BOTTOM" and both are recreated, second before first, the list must end in "BOTTOM" and "TOP". Swapped storage cannot produce that order by accident, which is why the two anchors differ.

With four tests in the class, clearing the list inside one of them is no longer enough, since the list outlives each test in the JVM and JUnit promises no order that I want to lean on. I move the clearing into a method that runs before each test. The comment on the list says that the test itself clears it, and the header describes a save handler that simply writes "anchor", so both descriptions need bringing in line.

I deliberately do not register a second pair of handlers on the same mediator. How several pairs share or separate their saved data is the mediator's own contract, and it still has to be checked before a test fixes it in place. The same goes for a view that is destroyed and rebuilt while its activity stays alive. Everything I do pin uses the handler calls and the recreation that the existing test already exercises, and its own assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that view state handlers registered on a FragmentScreenMediator get null for a new screen
  * and get back what the save handler wrote after the activity is recreated. Each view creation of
- * ScreenFragment builds a mediator with two handlers: a save handler that writes "anchor", and a
- * restore handler that records what it reads into the static list. HostActivity adds the fragment
+ * ScreenFragment builds a mediator with two handlers: a save handler that writes the screen's
+ * current anchor, and a restore handler that records what it reads into the static list and puts a
+ * saved anchor back on the screen. HostActivity adds the fragment
  * only on a first start, so after recreation the fragment manager restores the single fragment
  * itself.
  */
@@ -23,10 +24,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +46,15 @@
 public class FragmentScreenMediatorTest {
 
     /**
-     * The list is static because recreation builds new fragment instances; the test clears it
-     * first, since it outlives each test in the JVM.
+     * The list is static because recreation builds new fragment instances; it is cleared before
+     * each test, since it outlives each test in the JVM.
      */
     static final List<String> restored = new ArrayList<>();
 
     public static class ScreenFragment extends Fragment {
+        /** Where the panel stands now. A new instance starts at "MIDDLE" until a state is restored. */
+        String anchor = "MIDDLE";
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             return new FrameLayout(inflater.getContext());
@@ -58,8 +64,14 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             new FragmentScreenMediator<>(this).addViewStateHandle(
-                    outState -> { outState.putString("anchor", "MIDDLE"); return Unit.INSTANCE; },
-                    state -> { restored.add(state == null ? null : state.getString("anchor")); return Unit.INSTANCE; });
+                    outState -> { outState.putString("anchor", anchor); return Unit.INSTANCE; },
+                    state -> {
+                        restored.add(state == null ? null : state.getString("anchor"));
+                        if (state != null) {
+                            anchor = state.getString("anchor");
+                        }
+                        return Unit.INSTANCE;
+                    });
         }
     }
 
@@ -80,9 +92,18 @@
         }
     }
 
+    @Before
+    public void clearRestored() {
+        restored.clear();
+    }
+
+    /** Looks the screen up anew each time, because recreation replaces the fragment instance. */
+    private static ScreenFragment screenOf(ActivityController<HostActivity> controller) {
+        return (ScreenFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.custom);
+    }
+
     @Test
     public void freshScreenGetsNoStateAndRecreatedScreenGetsWhatWasSaved() {
-        restored.clear();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         // setup runs the whole start, so exactly one restore call has happened, with no saved
         // state.
@@ -95,4 +116,43 @@
         // wrote.
         assertEquals("MIDDLE", restored.get(1));
     }
+
+    @Test
+    public void recreatedScreenGetsTheAnchorItHadWhenItWentAway() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        screenOf(controller).anchor = "TOP";
+
+        controller.recreate();
+        assertEquals(Arrays.asList(null, "TOP"), restored);
+        assertEquals("TOP", screenOf(controller).anchor);
+    }
+
+    @Test
+    public void everyFurtherRecreationGetsTheLatestAnchor() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        screenOf(controller).anchor = "TOP";
+        controller.recreate();
+        // Nothing moves the panel here, so the restored anchor itself has to be saved again.
+        controller.recreate();
+        assertEquals(Arrays.asList(null, "TOP", "TOP"), restored);
+
+        screenOf(controller).anchor = "BOTTOM";
+        controller.recreate();
+        assertEquals(Arrays.asList(null, "TOP", "TOP", "BOTTOM"), restored);
+    }
+
+    @Test
+    public void screensOfSeparateHostsKeepTheirOwnAnchors() {
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        screenOf(first).anchor = "TOP";
+        first.recreate();
+        // The second host is a first start, whatever the first one has saved.
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        assertEquals(Arrays.asList(null, "TOP", null), restored);
+
+        screenOf(second).anchor = "BOTTOM";
+        second.recreate();
+        first.recreate();
+        assertEquals(Arrays.asList(null, "TOP", null, "BOTTOM", "TOP"), restored);
+    }
 }
